The daily strategy screen shows the project's score and a list of items, but it never says how much of today's list is finished. A user has to look at the label and colour of every button, and scroll when the list is long, to work that out. The fixed header should show how many items are finished out of the total, as text and as a horizontal bar. An item counts as finished exactly when its button reads 已完成. When there are no items, the header should look as it does today. Rows and buttons must not change.

StrategyWidget already knows, for every item, whether it is finished. The check `strategyItem.status == 1` picks the two gradient colours of the button and also decides whether the button reads 已完成. That knowledge is only ever used one row at a time. The header ends with the `activeScore` text, then a 25dp Spacer, then the Card, so nothing above the list tells the user how far along the day is.

This matters more as the list grows. Only the inner Column scrolls, so with a long list some buttons are off screen and the user cannot count them at a glance. The score does not fill the gap either, because it is a single number with no relation to the number of items on the screen. The header is the right home for a summary, since it stays in place while the card scrolls.

I want to count items by `status` and not derive a figure from their progress. CircularProgress takes a fraction, so averaging such fractions over the list would be possible. An average, however, could show 50% while no button reads 已完成, and the header would then seem to contradict the rows. A count of finished items against the total can be checked by eye against the labels below it.

The summary introduces a further reader of the meaning of status 1, after the two gradient colours and the label. If each of them keeps its own literal, the header and the buttons can drift apart later. I therefore give the value a name, `STATUS_FINISHED`, and use it in the colours, the label and the count. The constant is 1, so every comparison in the rows gives the same result as before, and the labels 去学习, 去使用 and 去记录 are still chosen by `type` in the same order.

Take a list of six items in which two have status 1, with an `activeScore` of 30. Today the header's score line ends in 30 and the card follows after the Spacer. With the new lines, the text 今日完成：2/6 appears 10dp below the score, and beneath it a bar is filled to 2 / 6, about a third of its width. Once all six items have status 1, the text reads 今日完成：6/6 and the fraction is 1, so the bar is full.

The empty cases need care because the fraction divides by the total. If `strategy` is null, or its `strategyList` is null or empty, the summary is not composed at all, and the header goes straight from the score to the 25dp Spacer as it does now. That also avoids a meaningless 0/0 on the first frame. The score text prints "null" when `strategy` is null, because of `strategy?.activeScore.toString()`. That is a separate matter, and I leave it alone.

With items present but none finished, the summary does appear. One item with status 0 gives 今日完成：0/1 and a fraction of 0, which `fillMaxWidth` accepts, so only the translucent track is visible. The finished count comes from the same list as the total, so it can never exceed it, and the fraction always lies between 0 and 1. No clamping is needed.

I build the bar from two nested Boxes with rounded backgrounds and do not use a ready-made progress indicator. The button already gets its look from `background` with a RoundedCornerShape, so this matches the file and gives rounded ends without any new import. The filled part uses 0xFFFED46B, the same accent colour as the score, and the track is translucent white. The text is offset by 10dp through horizontal padding, which lines it up with the score text, and the same padding keeps the bar 10dp away from the right edge as well.

The drawing goes into a small private composable, `StrategyCompletion`, which takes two Ints. StrategyWidget keeps the job of counting and of deciding whether there is anything to summarise. The signature of StrategyWidget does not change, so the fragment and anything else that calls it are unaffected. The new block takes some height from the card on a small screen, but the card's content scrolls, so every row can still be reached. The comment at the top of the file describes the header, so it has to mention the count too.

HomePagesTest opens ProjectStrategyFragment through `HomeHost.open` with only the class, and that call is still valid. A test for this feature should render StrategyWidget with a mixed list and expect 今日完成：2/6 for two finished items out of six. It should also check that no text starting with 今日完成 exists for a null strategy or an empty list. Finally, it should confirm that an item with status 1 and type 6 still reads 已完成 and is included in the count, since that ties the header to the label.

@@ -2,8 +2,9 @@
  * Renders a project's daily strategy as a Compose screen hosted in a fragment. initView reads the
  * saved category id and asks HomeModel to load the strategy, while onCreateView observes
  * model.projectStrategy so StrategyWidget recomposes with each value. StrategyWidget draws a
- * header with the category name and score, then a scrollable card with one row per strategy item:
- * a colored dot, the name, a CircularProgress ring and an action button.
+ * header with the category name, the score and how many items are finished, then a scrollable card
+ * with one row per strategy item: a colored dot, the name, a CircularProgress ring and an action
+ * button.
  */
 package com.telredor.uoro.module_home.ui
 
@@ -76,6 +77,11 @@
 import com.teltarel.network.utils.GsonUtils
 
 /**
+ * Status of a finished strategy item; shared by the row buttons and the count in the header.
+ */
+private const val STATUS_FINISHED = 1
+
+/**
  * Fragment hosting the project strategy widget via Compose.
  */
 @Route(path = ARouterConstant.PROJECT_STRATEGY_FRAGMENT)
@@ -165,6 +171,16 @@
                         append(strategy?.activeScore.toString())
                     }
                 }, modifier = Modifier.offset(x = 10.dp))
+
+                // Left out while there are no items, so the header never shows 0/0.
+                val items = strategy?.strategyList
+                if (items != null && items.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    StrategyCompletion(
+                        finished = items.count { it.status == STATUS_FINISHED },
+                        total = items.size
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(25.dp))
                 // Only the inner Column scrolls, so a long list scrolls inside the card while the
@@ -234,10 +250,10 @@
                                             brush = Brush.linearGradient(
                                                 colors = listOf(
                                                     Color(
-                                                        if (strategyItem.status == 1) 0xFF11B6A3 else 0xFFFFDE78
+                                                        if (strategyItem.status == STATUS_FINISHED) 0xFF11B6A3 else 0xFFFFDE78
                                                     ),
                                                     Color(
-                                                        if (strategyItem.status == 1) 0xFF077F6A else 0xFFED850F
+                                                        if (strategyItem.status == STATUS_FINISHED) 0xFF077F6A else 0xFFED850F
                                                     )
                                                 ),
                                                 start = Offset(0f, 0f),
@@ -263,7 +279,7 @@
                                     // reads 已完成; otherwise types 1 and 6 get their own labels and
                                     // all other types share the last one.
                                     Text(
-                                        text = if (strategyItem.status == 1) "已完成" else if (strategyItem.type == 1) "去学习" else if (strategyItem.type == 6) "去使用" else "去记录",
+                                        text = if (strategyItem.status == STATUS_FINISHED) "已完成" else if (strategyItem.type == 1) "去学习" else if (strategyItem.type == 6) "去使用" else "去记录",
                                         color = Color.White,
                                         fontSize = 15.sp
                                     )
@@ -276,6 +292,38 @@
                 }
 
             }
+        }
+    }
+}
+
+/**
+ * Header summary of the day: the finished count out of total as text, and below it a bar filled to
+ * the same fraction. total must be greater than 0.
+ */
+@Composable
+private fun StrategyCompletion(finished: Int, total: Int) {
+    // The horizontal padding lines the text up with the other header texts, which are offset by
+    // 10dp.
+    Column(modifier = Modifier.padding(horizontal = 10.dp)) {
+        Text(
+            text = "今日完成：$finished/$total",
+            color = Color.White,
+            fontSize = 15.sp
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // Translucent track over the full width, with the finished part drawn on top of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(finished.toFloat() / total)
+                    .height(6.dp)
+                    .background(Color(0xFFFED46B), RoundedCornerShape(3.dp))
+            )
         }
     }
 }
